The bank detail screen sends whatever is typed. A card number like "62220200", or one with letters in it, goes straight to the server. So does a card number with no holder name and no bank chosen. Fields holding only spaces are sent, and they also count as filled, so a blank value from the server locks its field for good.

Before anything is sent, a card number the user is still editing should be checked. It should be complete and go together with a holder name and a bank. Each problem should get a clear message, and blank values should count as empty.

Today the submit button does one small check before it calls submitBankInfo. If bankCardImageUrl and the three edit texts are all empty, it toasts "提交成功" and stops. Otherwise submitBankInfo puts each field on the DriverApplyRequest when IsEmpty.isEmpty says it is non-empty, using the raw getText().toString() value, and then calls updateDriverInfo. Nothing looks at what the values contain. The card number in firstEditText can be too short, can contain letters, or can still have the spaces a user types between digit groups. OCR may also fill that field, and the recognised text may well contain spaces too.

The second gap is that the fields do not check each other. A card number that the server will later use to pay a driver is of little use without the holder's name in secondEditText and a bank picked through the dictionary picker. Right now a driver can type only a card number, submit, and see "提交成功". Since lockFilledFields then disables that field the next time the screen loads, a wrong number cannot be corrected from this screen at all. That makes catching mistakes before the first submission matter more than on an ordinary form.

The third gap is whitespace. IsEmpty.isEmpty is called on the raw text. A field that holds only spaces is probably not treated as empty by it, so it is sent as an account name or branch consisting of spaces. The same blank value coming back from the server would make lockFilledFields disable the field, leaving a permanently blank, locked input.

My plan has four parts. First, a validation step runs after the existing all-empty shortcut and before submitBankInfo. It returns false on the first problem, shows a toast in the same Chinese style as the existing "提交成功", and moves focus to the offending input where there is one. Second, a small helper trims any CharSequence to a String, so both getText() results and the firstTextView text can go through it. Third, the card number is read in one place, with whitespace dropped while the field is still editable. Fourth, lockFilledFields and the all-empty check switch to trimmed values, so "blank" means the same thing everywhere on the screen.

The key design point is which fields to check. fillBankInfo locks every field the server returned non-empty, and nothing re-enables them. If I checked a locked card number for format, a masked or oddly formatted value already on the server would block every later submission. That includes just adding a photo or a branch, and the driver could not edit it to fix it. So the format and cross-field rules for the card number apply only when firstEditText.isEnabled(). The holder-name rule, that it must not contain digits, likewise applies only when secondEditText is enabled. A locked card number is also sent exactly as the field shows it, untrimmed, which is what happens today, so nothing already stored changes form on resubmission.

For the card number I accept only digits after removing whitespace, with a length between 16 and 19. I keep both bounds as named constants and build the message from them, so the text and the check cannot drift apart. I deliberately leave out a checksum test. Not every card the drivers may hold is guaranteed to satisfy one, and a false rejection on a field that locks after one save is worse than a missed typo. Digits and length already catch truncated entries and stray letters from OCR.

For the bank, the rule is that either backBelongs is non-zero or firstTextView shows a name. fillBankInfo copies the server's bank id into backBelongs and the name into firstTextView, and showBankPicker sets both together. So a picked bank always satisfies the rule. A name that came from the server with a zero id also passes. That seems right, because submitBankInfo simply omits the bank in that case and the server still has what it returned. The bank check has no focus target, because firstTextView only opens the picker.

The holder-name and bank requirements apply only when a card number was typed in the still-editable field. Submitting just a branch or just a photo stays possible, as today. That partial saving is what the "send only non-empty values" design of submitBankInfo is for, and I do not want to remove it.

The all-empty shortcut keeps its behaviour and message. It now compares trimmed texts, so a form holding only spaces also gets the toast without a request. That matches the fact that such a form now has nothing to send. Its comment needs to say so. The class header comment also says submitting sends only the non-empty values, so I extend it to mention the checks and trimming. The javadoc of submitBankInfo and lockFilledFields must describe trimming and the card-number handling as well.

Here are two examples. Take an editable form with card "6222 0200 1234 5678", a holder name filled in and a bank picked. Today backNumber goes out as "6222 0200 1234 5678" with its spaces. Afterwards it passes the checks as 16 digits and goes out as "6222020012345678". Now take an editable form with card "62220200" and nothing else. Today it is sent, and the driver sees "提交成功". Afterwards no request is made, the toast reads "请输入16到19位的银行卡号", and focus lands on the card number field.

A third case is a card number made only of spaces. Today it is sent as spaces. Afterwards it reduces to an empty string, counts as empty, and adds nothing to the request. If it was the only content, the all-empty shortcut handles it. A holder name like "abc1" in an editable field is rejected with "开户人姓名不能包含数字". Today it is sent.

I am not touching updateDriverInfo, the reward dialog, the role-based hiding of the submit button, or the picture flow. onPictureSelected still only stores the key through PictureOcrTask, and bankCardImageUrl is still sent untouched. No request field names or endpoints change. The only difference on the wire is that editable card numbers lose their whitespace and the other texts are trimmed, which the server should welcome rather than depend on.

Tests should cover several things. The digit and length bounds at 15, 16, 19 and 20 digits. A card with spaces passing and being sent compacted. A card number with no holder name or no bank being stopped with the right message. A locked card number with a masked or short value not blocking a submission, and being sent unchanged. Whitespace-only fields being treated as empty both by the submit shortcut and by lockFilledFields after a load. Finally, a branch-only or photo-only submission still going through as today.

@@ -4,9 +4,10 @@
  * branch, bank name and card photo, then disables every field that already has a value. The bank
  * is chosen from a dictionary picker whose selected id goes into backBelongs. The card photo is
  * picked through SelectPictureController, presigned and handed to PictureOcrTask, whose callback
- * fills still-empty fields and stores the photo's object key. Submitting sends only the non-empty
- * values to the update endpoint, and a reward dialog may follow that leads to the reward record
- * screen.
+ * fills still-empty fields and stores the photo's object key. Submitting first checks a card
+ * number the user can still edit (digits only, complete length, together with a holder name and a
+ * bank), then sends only the non-empty, trimmed values to the update endpoint, and a reward dialog
+ * may follow that leads to the reward record screen.
  */
 package com.sj56.why.presentation.user.mine.mydetail;
 
@@ -98,6 +99,12 @@
     private boolean pictureSelected = false;
     private boolean dataChanged = false;
     private boolean editable = false;
+    /**
+     * Bounds for the number of digits in a bank card number typed or recognised on this screen;
+     * whitespace between digit groups is ignored when counting.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
 
 
     public BankDetailFragment() {
@@ -134,8 +141,10 @@
 
     /**
      * Builds the update request from the current form. userId, driverId and driverType are always
-     * set, but each bank field is set only when it is non-empty, so a blank field is left unset on
-     * the request rather than set to an empty string.
+     * set, but each bank field is set only when it is non-empty after trimming, so a blank or
+     * whitespace-only field is left unset on the request rather than set to an empty string. A
+     * card number the user can still edit is sent without whitespace; a locked one is sent exactly
+     * as the field shows it.
      */
     private void submitBankInfo() {
         DriverApplyRequest request = new DriverApplyRequest();
@@ -144,42 +153,105 @@
         request.setDriverType(driverType);
         if (backBelongs != 0)
             request.setBackBelongs(backBelongs);
-        if (!IsEmpty.isEmpty(binding.thirdEditText.getText().toString())) {
-            request.setOpenAccount(binding.thirdEditText.getText().toString());
-        }
-        if (!IsEmpty.isEmpty(binding.firstEditText.getText().toString())) {
-            request.setBackNumber(binding.firstEditText.getText().toString());
+        String openAccount = trimmedText(binding.thirdEditText.getText());
+        if (!IsEmpty.isEmpty(openAccount)) {
+            request.setOpenAccount(openAccount);
+        }
+        String cardNumber = currentCardNumber();
+        if (!IsEmpty.isEmpty(cardNumber)) {
+            request.setBackNumber(cardNumber);
         }
 
         if (!IsEmpty.isEmpty(bankCardImageUrl)) {
             request.setBankCardPhoto(bankCardImageUrl);
         }
-        if (!IsEmpty.isEmpty(binding.secondEditText.getText().toString())) {
-            request.setAccountName(binding.secondEditText.getText().toString());
+        String accountName = trimmedText(binding.secondEditText.getText());
+        if (!IsEmpty.isEmpty(accountName)) {
+            request.setAccountName(accountName);
         }
         updateDriverInfo(request);
     }
 
     /**
-     * Disables only the fields that hold a value; empty ones stay editable, and nothing in this
-     * class enables a field again.
+     * Disables only the fields that hold more than whitespace; empty or blank ones stay editable,
+     * and nothing in this class enables a field again.
      */
     private void lockFilledFields() {
         if (!IsEmpty.isEmpty(bankCardImageUrl)) {
             binding.secondImageView.setEnabled(false);
         }
-        if (!IsEmpty.isEmpty(binding.firstEditText.getText().toString())) {
+        if (!IsEmpty.isEmpty(trimmedText(binding.firstEditText.getText()))) {
             binding.firstEditText.setEnabled(false);
         }
-        if (!IsEmpty.isEmpty(binding.firstTextView.getText().toString())) {
+        if (!IsEmpty.isEmpty(trimmedText(binding.firstTextView.getText()))) {
             binding.firstTextView.setEnabled(false);
         }
-        if (!IsEmpty.isEmpty(binding.thirdEditText.getText().toString())) {
+        if (!IsEmpty.isEmpty(trimmedText(binding.thirdEditText.getText()))) {
             binding.thirdEditText.setEnabled(false);
         }
-        if (!IsEmpty.isEmpty(binding.secondEditText.getText().toString())) {
+        if (!IsEmpty.isEmpty(trimmedText(binding.secondEditText.getText()))) {
             binding.secondEditText.setEnabled(false);
         }
+    }
+
+    /**
+     * Returns the text with leading and trailing whitespace removed, or an empty string for null.
+     */
+    private static String trimmedText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * The card number as it is checked and sent. While the field is still editable every
+     * whitespace character is dropped, so "6222 0200 1234 5678" becomes "6222020012345678"; once
+     * the field is locked the value is kept exactly as the server returned it.
+     */
+    private String currentCardNumber() {
+        String text = binding.firstEditText.getText().toString();
+        if (!binding.firstEditText.isEnabled()) {
+            return text;
+        }
+        return text.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the form before it is sent. On the first problem it shows a toast, moves the focus
+     * to the field concerned where there is one, and returns false. Only fields the user can
+     * still edit are checked, because locked fields hold what the server already returned; a
+     * typed card number must be all digits within the length bounds and needs a holder name and a
+     * bank, while submitting other fields alone stays possible.
+     */
+    private boolean validateBankInfo() {
+        String cardNumber = currentCardNumber();
+        String accountName = trimmedText(binding.secondEditText.getText());
+        if (binding.secondEditText.isEnabled() && !IsEmpty.isEmpty(accountName) && accountName.matches(".*\\d.*")) {
+            ToastUtil.show("开户人姓名不能包含数字");
+            binding.secondEditText.requestFocus();
+            return false;
+        }
+        if (!binding.firstEditText.isEnabled() || IsEmpty.isEmpty(cardNumber)) {
+            return true;
+        }
+        if (!cardNumber.matches("\\d+")) {
+            ToastUtil.show("银行卡号只能包含数字");
+            binding.firstEditText.requestFocus();
+            return false;
+        }
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            ToastUtil.show("请输入" + CARD_NUMBER_MIN_LENGTH + "到" + CARD_NUMBER_MAX_LENGTH + "位的银行卡号");
+            binding.firstEditText.requestFocus();
+            return false;
+        }
+        if (IsEmpty.isEmpty(accountName)) {
+            ToastUtil.show("请填写开户人姓名");
+            binding.secondEditText.requestFocus();
+            return false;
+        }
+        if (backBelongs == 0 && IsEmpty.isEmpty(trimmedText(binding.firstTextView.getText()))) {
+            ToastUtil.show("请选择开户银行");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -290,12 +362,17 @@
         binding.secondTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the photo key and all three text fields empty there is nothing to send, so
-                // the success toast appears without a request; the bank name and picker id are not
-                // part of this check.
-                if (IsEmpty.isEmpty(bankCardImageUrl) && IsEmpty.isEmpty(binding.thirdEditText.getText().toString()) && IsEmpty.isEmpty(binding.firstEditText.getText().toString())
-                        && IsEmpty.isEmpty(binding.secondEditText.getText().toString())) {
+                // With the photo key and all three text fields empty or blank there is nothing to
+                // send, so the success toast appears without a request; the bank name and picker
+                // id are not part of this check.
+                if (IsEmpty.isEmpty(bankCardImageUrl) && IsEmpty.isEmpty(trimmedText(binding.thirdEditText.getText())) && IsEmpty.isEmpty(trimmedText(binding.firstEditText.getText()))
+                        && IsEmpty.isEmpty(trimmedText(binding.secondEditText.getText()))) {
                     ToastUtil.show("提交成功");
+                    return;
+                }
+                // Anything else is checked first; a problem stops here with its own toast and no
+                // request is made.
+                if (!validateBankInfo()) {
                     return;
                 }
                 submitBankInfo();
